A service carries a sub-group id, a sub-group name, a sub-group priority and its own priority, but the model gives no way to turn a flat list of services into sub-groups. Each screen that wants titled sections has to work out grouping and order itself, and two screens can easily disagree.

Let callers get the sub-groups of a service list: lowest priority value first, services inside ordered the same way, ties in list order. A sub-group uses its first non-null name and the lowest priority its services state. The caller's list, existing accessors and serialized services must be unaffected.

The service model already holds everything needed to draw a sectioned list. There is an id that says which sub-group a service belongs to, a name for that sub-group, an order value for the sub-group and a separate order value for the service. Today these are exposed only as plain getters and setters. The comment on subGroupPriority even says that the class keeps the two order values apart and never compares them, so the rule for using them together is written nowhere here.

That matters because the rule is less obvious than it looks. Every service repeats its sub-group's name and priority, so the same fact is stored several times and the copies can differ. Any caller that builds sections must decide what to do when one copy has no name or a different priority. The buy-card screen loops over a list of ServiceConfig objects, and ServiceGroup holds such a list, so a flat list is the form in which callers meet this data. Whether a screen already groups by hand still has to be checked, but the rule belongs next to the fields it reads.

I want one operation that takes a list of services and returns its sections. Each section needs a title and its services in order. I make the section a small type, SubGroup, with a static split method, getName and getServices. A caller then has two nested loops and no decisions left to make.

The simplest alternative is to make ServiceConfig comparable, by sub-group priority and then by own priority, and let callers sort. I reject that because sorting alone does not give sections. Two sub-groups with the same priority would have their services interleaved, and one sub-group whose services state different priorities would be torn into separate runs. Grouping by id has to come first, with ordering applied afterwards.

So split walks the list once and collects services in a LinkedHashMap keyed by getSubGroupId. It then sorts the services of each section by getPriority, and finally sorts the sections by their priority. The map keeps the order in which sub-groups first appear, and Collections.sort is stable, so equal values on either level keep the order of the incoming list. That makes the result predictable without inventing a further tie-breaker.

For the repeated fields I need fixed rules. The title is the first non-null getSubGroupName met in the list, so one service without a name does not blank the section heading. The priority is the lowest getSubGroupPriority any member states. Taking the lowest does not depend on list order, whereas taking the first one would let a reshuffled list move a whole section. I start the field at Integer.MAX_VALUE so that Math.min settles on a real value with the first service; every section has at least one, because it is created only when a service needs it.

As an example, take three services in this order. The first has sub-group id 2, no sub-group name, sub-group priority 20 and own priority 5. The second has id 1, name "Cards", sub-group priority 10 and own priority 1. The third has id 2, name "Games", sub-group priority 15 and own priority 3. At present the getters hand back exactly those values and the caller is left with three services in arrival order. With split, the result is two sections: "Cards" with the second service, then "Games" with the third service followed by the first. The "Games" section counts as 15, the lower of 20 and 15, and its title comes from the third service because the first has none.

A second example covers services with no sub-group at all. A service on which none of these setters was called has sub-group id 0, sub-group priority 0 and a null name, since those are the Java defaults. Added to the list above, it forms its own section with a null title, and with priority 0 it comes ahead of 10 and 15. I do not drop it or invent a heading, because hiding a service would be a surprise and the wording of a heading is a matter for the screen. The comment on getName says that null is possible.

The direction of the order is an assumption I have to be open about. I read a smaller value as coming first, which is the usual meaning of an order value, and the existing comment does call these order values. The backend probably sends them in that sense, but this should be confirmed against real configuration before a screen adopts the sections. If it turns out reversed, the two comparators and the Math.min rule would have to turn round together, along with the comments that state the direction.

Serialization limits where the code may go. The class implements Serializable, and unless a version id is declared, Java derives one from the class name, its interfaces, its fields and its non-private methods. A new public method directly on ServiceConfig, or another interface on it, would change that derived id, and services serialized earlier would then fail to load. A static nested class does not enter into the calculation. It also reads services only through their public getters, so no helper accessors have to be generated on the outer class. That is the main reason I prefer SubGroup.split to a static method on the service itself, and I record it in the comment so nobody moves the method later without thinking.

SubGroup itself is not serializable. It is a view computed for display, cheap to rebuild from the list, and giving it a stored form would only create another format to maintain. Its constructor is private, so the only way to obtain a section is through split, and a section with the starting priority of Integer.MAX_VALUE never reaches a caller.

Callers keep what they have. The incoming list is only read, never sorted in place, and the sections hold the same ServiceConfig objects in fresh lists. It follows that a later setPriority or setSubGroupId does not move a service within sections already built. I think that is right for something computed on demand, but it deserves a sentence on those two setters. I also leave status alone: split does not filter on it, because what a given status means for display is not settled here.

For the comparisons I use Integer.compare and not subtraction, since subtracting two ints can overflow and reverse the order at extreme values. The comparators are anonymous classes, so this asks for no newer language level than plain generics. An empty list gives an empty result. A null list fails at once with a NullPointerException, and I leave it so: a missing list is a different situation from an empty one, and the caller should decide on it. The method expects services of a single service group, because sub-group ids from different groups might coincide.

Tests should pin the three-service example, including the title taken from a later service and the lowest priority winning. Others should cover two sub-groups with equal priority staying in order of first appearance, two services with equal priority staying in list order, and a service with defaults landing in a section with a null title. One test should check that the input list has the same order after the call. Finally, it is worth comparing the serial version id that ObjectStreamClass reports for ServiceConfig before and after, because that is the promise the nested type exists to keep.

@@ -2,11 +2,18 @@
  * Holds one configured service: its long id, name, code, image link, channel text and config text.
  * It also keeps int ids and priorities for its service group and sub-group, plus its own priority
  * and status. Every value starts at its default (null or 0) and changes only through its setter,
- * with no validation or cross-field checks.
+ * with no validation or cross-field checks. The nested SubGroup type splits a list of services into
+ * its sub-groups, ready to be shown in order.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceConfig implements Serializable
 {
@@ -30,7 +37,8 @@
     private String subGroupName;
     /**
      * Kept apart from priority, so a service carries both its own order value and its sub-group's;
-     * this class never compares them.
+     * SubGroup orders sections by this one and the services inside a section by the other, and never
+     * compares the two with each other.
      */
     private int subGroupPriority;
 
@@ -54,6 +62,9 @@
         return this.listChannel;
     }
 
+    /**
+     * Order value inside the sub-group; SubGroup puts lower values first.
+     */
     public int getPriority()
     {
         return this.priority;
@@ -79,16 +90,25 @@
         return this.status;
     }
 
+    /**
+     * Services that share this id fall into one SubGroup; it is 0 when none was set.
+     */
     public int getSubGroupId()
     {
         return this.subGroupId;
     }
 
+    /**
+     * May be null; SubGroup takes the first non-null name among the services of a sub-group.
+     */
     public String getSubGroupName()
     {
         return this.subGroupName;
     }
 
+    /**
+     * The sub-group's order value as this service states it; SubGroup uses the lowest one stated.
+     */
     public int getSubGroupPriority()
     {
         return this.subGroupPriority;
@@ -114,6 +134,9 @@
         this.listChannel = listChannel;
     }
 
+    /**
+     * Does not reorder any SubGroup that already holds this service.
+     */
     public void setPriority(int priority)
     {
         this.priority = priority;
@@ -139,6 +162,9 @@
         this.status = status;
     }
 
+    /**
+     * Does not move this service out of a SubGroup that already holds it.
+     */
     public void setSubGroupId(int subGroupId)
     {
         this.subGroupId = subGroupId;
@@ -153,4 +179,80 @@
     {
         this.subGroupPriority = subGroupPriority;
     }
+
+    /**
+     * One section of a service list: the services that share a sub-group id, in priority order.
+     * It is a nested type so that ServiceConfig gains no members of its own, which would change its
+     * default serial version id.
+     */
+    public static final class SubGroup
+    {
+        private static final Comparator<ServiceConfig> BY_SERVICE_PRIORITY = new Comparator<ServiceConfig>()
+        {
+            @Override
+            public int compare(ServiceConfig left, ServiceConfig right)
+            {
+                return Integer.compare(left.getPriority(), right.getPriority());
+            }
+        };
+        private static final Comparator<SubGroup> BY_GROUP_PRIORITY = new Comparator<SubGroup>()
+        {
+            @Override
+            public int compare(SubGroup left, SubGroup right)
+            {
+                return Integer.compare(left.priority, right.priority);
+            }
+        };
+        private String name;
+        private int priority = Integer.MAX_VALUE;
+        private final List<ServiceConfig> services = new ArrayList<ServiceConfig>();
+
+        private SubGroup()
+        {
+        }
+
+        /**
+         * Splits the services of one service group into sub-groups, lowest priority value first.
+         * Equal priorities keep the order of the given list, which is not changed.
+         */
+        public static List<SubGroup> split(List<ServiceConfig> serviceList)
+        {
+            Map<Integer, SubGroup> groupsById = new LinkedHashMap<Integer, SubGroup>();
+            for (ServiceConfig service : serviceList)
+            {
+                SubGroup group = groupsById.get(service.getSubGroupId());
+                if (group == null)
+                {
+                    group = new SubGroup();
+                    groupsById.put(service.getSubGroupId(), group);
+                }
+                if (group.name == null)
+                {
+                    group.name = service.getSubGroupName();
+                }
+                group.priority = Math.min(group.priority, service.getSubGroupPriority());
+                group.services.add(service);
+            }
+            List<SubGroup> groups = new ArrayList<SubGroup>(groupsById.values());
+            for (SubGroup group : groups)
+            {
+                Collections.sort(group.services, BY_SERVICE_PRIORITY);
+            }
+            Collections.sort(groups, BY_GROUP_PRIORITY);
+            return groups;
+        }
+
+        /**
+         * Null when no service of the sub-group carries a name.
+         */
+        public String getName()
+        {
+            return this.name;
+        }
+
+        public List<ServiceConfig> getServices()
+        {
+            return this.services;
+        }
+    }
 }
